The privacy screen always opens on its first tab, the permissions list. Callers that want to show the privacy policy, the feature introduction or the ICP record information directly, such as a "privacy policy" link next to an ad, have to land the user on permissions and rely on them finding the right tab. The launch helpers should also accept which of the four pages to open on. Today's helpers must keep working and keep opening on permissions. An unknown page value should fall back to permissions. After the screen is recreated, the user should stay on the page they were viewing.

The activity today has exactly one input, the "packageName" extra. The three launch helpers each build an intent with that extra and FLAG_ACTIVITY_NEW_TASK and start the activity. onCreate reads the extra and finishes when it is missing or empty. Otherwise it calls initView, which sets the adapter on the ViewPager2, attaches the TabLayoutMediator and fills in the title. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the permissions page. Swiping is switched off with setUserInputEnabled(false), so the only way to reach another page is to tap its tab.

That is the gap. There is no way for a caller to say "open on the privacy policy". The launchers are static and build their own intents, so a caller cannot even add an extra of its own. The fix needs a launch-time option carried in the intent, read in onCreate, and applied in initView.

For the public surface I want callers to name pages rather than pass bare numbers. The tab order is currently encoded twice as the literals 0 to 3: once in createFragment and once in configureTabTitle. The comment in configureTabTitle says the two must match. I plan to introduce four public int constants, TAB_PERMISSIONS, TAB_PRIVACY_POLICY, TAB_FEATURE_INTRO and TAB_ICP_INFO, with the values 0 to 3. I will then use them in both switches, so the positions callers pass are the very ones the adapter and the tab titles are built from. Replacing the case literals with constants of the same value changes no behaviour. It only ties the three places together.

For the launchers, I keep launchForPdd, launchForTencent and launchForKuaishou with their current one-argument signatures. They may have callers across the app. Each one gains a sibling that also takes an int initialTab. Six near-identical intent-building bodies would be a lot of copy-paste, so all six helpers delegate to one private static launch method. That method puts the package name under the same "packageName" key as before, puts the tab under a new "initialTab" key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The one-argument helpers pass TAB_PERMISSIONS, so their intents carry an extra they did not carry before. The activity ends up exactly where it lands today.

I move both extra keys into private constants. The value of the package-name key stays "packageName", because any code outside these helpers that builds the intent by hand would still use that string. getTargetPackageName and the packageName field stay as they are. The fragments rely on them: each one casts getActivity() to this class and matches getTargetPackageName() against the three package constants.

I considered an alternative: let callers pass a Bundle or let the activity expose a setter. A setter would be useless, because the activity is created by the framework after startActivity returns. An intent extra is the only channel that reaches onCreate. Keeping the option an int, rather than some richer type, fits the existing style of a single String extra. It also survives process recreation, because the intent is kept.

In onCreate I read the tab with extras.getInt("initialTab", TAB_PERMISSIONS). An intent built without the extra, such as an older hand-made one, therefore falls back to position 0. The value is accepted only when it lies between TAB_PERMISSIONS and TAB_ICP_INFO inclusive. A stray value like 7 or -1 leaves the field at its default, TAB_PERMISSIONS. ViewPager2 would probably clamp an out-of-range index on its own, but making the fallback explicit keeps the documented behaviour simple: an unknown value means permissions, not "the last page".

I store the result in a private initialTab field. That mirrors how packageName is read in onCreate and consumed in initView, and it keeps initView's public, parameterless signature unchanged. Its doc comment, which says the content view and packageName must be ready, is extended to mention the initial tab as well.

Recreation needs care. The intent, extras included, is handed back to a recreated activity. If I applied the requested tab unconditionally, a rotation would throw the user back to the launch page even after they had tapped a different tab. ViewPager2 keeps its current item in its own saved state. So the requested tab is read only when savedInstanceState is null. On recreation the field stays at TAB_PERMISSIONS, and initView does not touch the pager, leaving it to restore the page the user was on.

In initView the jump happens after the adapter is set and the mediator is attached. It uses setCurrentItem(initialTab, false), without the smooth scroll, so the user does not watch the pager slide across the pages before it. The mediator listens to page changes, so the matching tab becomes selected too. The call is skipped when initialTab is TAB_PERMISSIONS, which is the pager's starting position anyway. That also keeps the recreation path completely untouched. setCurrentItem must come after setAdapter, since ViewPager2 ignores it while there is no adapter. Putting it after the mediator's attach keeps the existing comment about adapter-before-attach accurate.

Two examples. launchForTencent(context, TAB_PRIVACY_POLICY) produces an intent whose "packageName" is "com.tencent.hunyuan.app.chat" and whose "initialTab" is 1. Today there is no such helper, and the closest call opens at position 0 on the permissions page. With the new lines, onCreate accepts 1, and initView calls setCurrentItem(1, false). The screen opens on the page built by PrivacyPolicyFragment.newInstance(), under the tab titled from qad_tab_privacy_policy, with the title set from tencent_yuanbao_app_name. The second example is launchForPdd(context) as existing callers use it. The intent gets "initialTab" 0, onCreate stores 0, initView skips the jump, and the screen looks exactly as it does now.

One consequence is worth noting. When the pager opens on a later page, ViewPager2 creates that page's fragment first, and the fragment asks getTargetPackageName() for its content. packageName is assigned before initView runs, so that is already safe in whatever order the pages are created. Nothing in the fragments needs to change. The adapter still creates a fresh fragment for each position, and the four entries in the fragments list still only fix getItemCount at 4.

Tests should pin down a few things. Each two-argument launcher puts the right package name and the given tab in the intent. Each one-argument launcher puts TAB_PERMISSIONS. Starting the activity with "initialTab" set to 3 leaves the pager's current item at 3, with the fourth tab selected. Starting with 7, -1 or no extra at all leaves it at 0. A recreation after the user taps tab 2, on a launch that asked for tab 1, keeps the pager at 2. A test should also check that a missing or empty "packageName" still finishes the activity before any of this, since the tab handling comes after that check.

@@ -37,41 +37,83 @@
     public static final String TENCENT_PACKAGE_NAME = "com.tencent.hunyuan.app.chat";
     public static final String KUAISHOU_PACKAGE_NAME = "com.smile.gifmaker";
 
+    /**
+     * Tab positions, in the order the pager shows them. Callers pass one of these to the launch
+     * helpers that take a tab, to open the screen on that page instead of the first one.
+     */
+    public static final int TAB_PERMISSIONS = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+    public static final int TAB_FEATURE_INTRO = 2;
+    public static final int TAB_ICP_INFO = 3;
+
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public String packageName;
+
+    /**
+     * The page the pager opens on; TAB_PERMISSIONS unless a fresh launch asked for another one.
+     */
+    private int initialTab = TAB_PERMISSIONS;
+
+    /**
+     * Opens the screen on the permissions tab.
+     */
+    public static void launchForPdd(Context context) {
+        launch(context, PDD_PACKAGE_NAME, TAB_PERMISSIONS);
+    }
+
+    /**
+     * Same as launchForPdd but opens the screen on the given tab, one of the TAB_ constants; any
+     * other value falls back to the permissions tab.
+     */
+    public static void launchForPdd(Context context, int initialTab) {
+        launch(context, PDD_PACKAGE_NAME, initialTab);
+    }
+
+    /**
+     * Same as launchForPdd except for the extra's value.
+     */
+    public static void launchForTencent(Context context) {
+        launch(context, TENCENT_PACKAGE_NAME, TAB_PERMISSIONS);
+    }
+
+    /**
+     * Same as launchForPdd(Context, int) except for the extra's value.
+     */
+    public static void launchForTencent(Context context, int initialTab) {
+        launch(context, TENCENT_PACKAGE_NAME, initialTab);
+    }
+
+    /**
+     * Same as launchForPdd except for the extra's value.
+     */
+    public static void launchForKuaishou(Context context) {
+        launch(context, KUAISHOU_PACKAGE_NAME, TAB_PERMISSIONS);
+    }
+
+    /**
+     * Same as launchForPdd(Context, int) except for the extra's value.
+     */
+    public static void launchForKuaishou(Context context, int initialTab) {
+        launch(context, KUAISHOU_PACKAGE_NAME, initialTab);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
      * context, from which startActivity would otherwise fail.
      */
-    public static void launchForPdd(Context context) {
+    private static void launch(Context context, String packageName, int initialTab) {
         Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-        intent.putExtra("packageName", PDD_PACKAGE_NAME);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Same as launchForPdd except for the extra's value.
-     */
-    public static void launchForTencent(Context context) {
-        Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-        intent.putExtra("packageName", TENCENT_PACKAGE_NAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as launchForPdd except for the extra's value.
-     */
-    public static void launchForKuaishou(Context context) {
-        Intent intent = new Intent(context, OtherAdPrivacyActivity.class);
-        intent.putExtra("packageName", KUAISHOU_PACKAGE_NAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Expects the content view to be set and packageName to be read already, as onCreate arranges.
+     * Expects the content view to be set and packageName and initialTab to be read already, as
+     * onCreate arranges.
      */
     public final void initView() {
         // 初始化 TabLayout 和 ViewPager2
@@ -85,6 +127,11 @@
 
         // TabLayoutMediator 关联 TabLayout 和 ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, this::configureTabTitle).attach();
+        // Open on the requested page without animating through the ones before it; the mediator
+        // follows the pager, so the matching tab is selected as well.
+        if (initialTab != TAB_PERMISSIONS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The title follows the same three-way package match; any other value keeps the layout's
         // title.
@@ -117,10 +164,18 @@
             finish();
             return;
         }
-        packageName = extras.getString("packageName");
+        packageName = extras.getString(EXTRA_PACKAGE_NAME);
         if (TextUtils.isEmpty(packageName)) {
             finish();
             return;
+        }
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // page the user was on. An unknown value falls back to the permissions tab.
+        if (savedInstanceState == null) {
+            int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PERMISSIONS);
+            if (requestedTab >= TAB_PERMISSIONS && requestedTab <= TAB_ICP_INFO) {
+                initialTab = requestedTab;
+            }
         }
         initView();
     }
@@ -158,13 +213,13 @@
         public Fragment createFragment(int position) {
             // 根据 position 返回对应的 Fragment
             switch (position) {
-                case 0:
+                case TAB_PERMISSIONS:
                     return PermissionFragment.newInstance();
-                case 1:
+                case TAB_PRIVACY_POLICY:
                     return PrivacyPolicyFragment.newInstance();
-                case 2:
+                case TAB_FEATURE_INTRO:
                     return FeatureIntroFragment.newInstance();
-                case 3:
+                case TAB_ICP_INFO:
                     return IcpInfoFragment.newInstance();
                 default:
                     return fragments.get(position);
@@ -182,16 +237,16 @@
         // Positions 0 to 3 get the titles for the pages the adapter creates at the same positions;
         // any other position leaves the tab untitled.
         switch (pos) {
-            case 0:
+            case TAB_PERMISSIONS:
                 tab.setText(getResources().getString(R.string.qad_tab_permissions_detail));
                 break;
-            case 1:
+            case TAB_PRIVACY_POLICY:
                 tab.setText(getResources().getString(R.string.qad_tab_privacy_policy));
                 break;
-            case 2:
+            case TAB_FEATURE_INTRO:
                 tab.setText(getResources().getString(R.string.qad_tab_feature_introduction));
                 break;
-            case 3:
+            case TAB_ICP_INFO:
                 tab.setText(getResources().getString(R.string.qad_tab_record_information));
                 break;
         }
